When someone finishes an account after a third-party login, the gender from their profile is taken over silently, but the sex buttons on the form do not reflect it. The matching button should appear selected, so users can see what will be submitted and correct it.

At the end of the setup, the form attaches itself as the listener of rgSex, deliberately after the prefill, so the gender from the third-party profile stays in the view model until the user picks a button. Nothing at that point passes the value on to the radio group. The avatar is loaded into ivPortrait, so the user sees that part of the profile, but the gender is held without any sign of it on the buttons.

The mapping already exists in one direction: onCheckedChanged turns rbFemale into 1 and rbMale into 2, and swaps the drawables on both buttons. I want the reverse of it, using the same two numbers. Checking the button after the listener is attached lets the existing handler do the icon swap, and the value it writes back is the one the profile supplied. Checking it before the listener is attached would select the button but leave the icons as they were, and I would have to repeat the drawable code.

For a profile with sex 2, the view model holds 2 today while this setup selects no button; afterwards rbMale is checked, its icons follow, and gender is still 2. With sex 0 neither number matches, so no button is touched and the 0 stays as it is today. A missing value is treated the same way, because comparing it with a number would otherwise fail on unboxing. The phone path, where loginType is 0, has no third-party profile to read, so the selection is limited to the other path.

The comment above the listener needs to explain the new order, since that order now matters for the icons as well. A test should pin down sex 1 and 2 selecting rbFemale and rbMale with gender unchanged, an unknown value leaving the group alone, and the phone path making no selection. If the layout checks a button by default, an unknown value would still show that default, which is worth looking at separately.

@@ -85,9 +85,12 @@
             ((RequestBuilder) Glide.with(getActivity()).load(thirdLoginInfo.getUserinfo().getAvatar()).circleCrop())
                     .into(binding.ivPortrait);
         }
-        // The listener is attached after the prefill, so the gender taken from the third-party
-        // profile stays until the user picks a button.
+        // The listener is attached before the prefilled gender is shown, so checking the button
+        // also swaps the icons. It writes the same gender back into the view model.
         binding.rgSex.setOnCheckedChangeListener(this);
+        if (loginType != 0) {
+            checkSexButton(thirdLoginInfo.getUserinfo().getSex());
+        }
     }
 
     @Override
@@ -100,6 +103,19 @@
                 countDownTimer.start();
             }
         });
+    }
+
+    // Selects the button for a prefilled gender, the reverse of the mapping in onCheckedChanged.
+    // A missing or unknown gender leaves the group as it is.
+    private void checkSexButton(Integer sex) {
+        if (sex == null) {
+            return;
+        }
+        if (sex == 1) {
+            binding.rgSex.check(binding.rbFemale.getId());
+        } else if (sex == 2) {
+            binding.rgSex.check(binding.rbMale.getId());
+        }
     }
 
     @Override
